The recharge identity check asks the user for an order number, which usually means leaving the app to look it up. If the system recreates the page in the meantime, the selected pay type falls back to its starting value and the amount becomes empty. An order number that is still in its box would then be checked against the wrong pay type. When the page is recreated, the order number, amount and pay type should come back as the user left them. A freshly opened page should start as it does now, and the check itself should not change.

The page holds three things the user enters: the order number in `codeInput`, and the `amount` and `payType` observables that are bound to the layout. The two observables are plain fields of the activity, created with an empty string and with 0. Nothing here writes them to the saved instance state, so a new instance of the activity always begins from those starting values, whatever the user had chosen before.

That matters more here than on most forms. A recharge order number is something people look up elsewhere, most likely in a payment app or in old messages, so going to the background halfway through is the normal way to use this page. While it sits there the system may destroy the activity or the whole process, and a configuration change can recreate it too, unless the manifest handles that, which I still have to check.

The awkward part is that the loss is uneven. An `EditText` with an id saves its own text through the view hierarchy, so the order number probably survives, while `payType` goes back to 0. As the comment on the field says, its current value is sent as `orderType`. Suppose the layout sets `payType` to 1, the user types 4200123, and the page is recreated before they submit. Today the new instance would send order code 4200123 with type 0. Unless the user notices and selects the type again, the check covers a combination they never entered. With the saved state in place, `payType` is 1 again before they can press anything, and the request carries 1 and 4200123.

I will save all three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The other obvious place for restoring is `initViews`, but it receives no `Bundle`, and it probably runs while the base class is still creating the page. The restore callback is called only when there is saved state, so a fresh page never reaches this code and keeps its empty amount and type 0. A `ViewModel` with saved state would also work, but it is a lot of machinery for one int and two strings.

Order matters inside the restore. The super call comes first because it lets the views restore themselves, and a restored radio button or text box may fire listeners that write to the observables. Setting `amount` and `payType` afterwards makes the saved values win. It also covers the opposite danger: if `amount` is bound both ways, an observable still holding the empty string could wipe the text its view has just restored. Setting the observable brings the two back into agreement.

I save the order number explicitly as well, although the view most likely handles it. The three values belong together, and I would rather not have one of them depend on an attribute in the layout. The text is written back only when it differs from what the input already shows, because a needless `setText` would move the cursor that the view has just restored. In the usual case the comparison finds equal strings and the input is left alone.

Saving needs the same null-safe read of the input that `submit` does inline, so I move that into a small `codeText` method used by both. It returns the raw text, and `submit` trims it. An input of " 4200123 " is therefore saved with its spaces, exactly as typed, and still gives 4200123 as the order code. A null text or one made only of spaces still ends up empty and stops at the same toast. The comment there has to change, since the null case is now dealt with in `codeText`.

Missing values need little care. A null `amount` is stored as null and reads back as the empty string through the default. If the pay type key were absent, the current value would stay. The keys carry a prefix so they cannot collide with anything the base class may put in the same bundle. `IdentityCheckActivity` opens this page with an ordinary intent, and nothing about that needs to change.

A test should pin down the pairing above all: choose a type other than the starting one, type an order number, save the state, build a second activity from that bundle, submit, and assert that the request holds both original values. A second case should restore an amount and an order number with surrounding spaces and find both unchanged on the page. A third should open the page without saved state and confirm that it still starts with an empty amount and type 0. The existing test already builds this activity through Robolectric, which can drive the save and restore steps as well.

@@ -2,9 +2,12 @@
  * Sends the typed order number and the selected payType to checkIdentityByRecharge, and closes
  * with RESULT_OK only when the reply proves the check. amount and payType are bound to the layout,
  * but only payType is sent. Any other reply leaves the page open with a hint.
+ * The order number, amount and payType go into the saved instance state, because the user often
+ * leaves the app to look the order up and the page may be recreated before they return.
  */
 package com.telroren.guitarworld.mines;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,14 @@
  * IdentityCheckActivity, only a positive expire counts as passed and returns RESULT_OK.
  */
 public class IdentityCheckRechargeActivity extends BaseActivity<IdentityCheckRechargeBinding> {
+    private static final String STATE_AMOUNT = "identity_check_recharge_amount";
+    private static final String STATE_PAY_TYPE = "identity_check_recharge_pay_type";
+    private static final String STATE_ORDER_CODE = "identity_check_recharge_order_code";
+
     private final ObservableField<String> amount = new ObservableField<>("");
     /**
-     * Starts at 0; the layout changes it, and its current value is sent as orderType.
+     * Starts at 0 on a fresh page and at the saved value on a recreated one; the layout changes
+     * it, and its current value is sent as orderType.
      */
     private final ObservableInt payType = new ObservableInt();
 
@@ -53,10 +61,42 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount.get());
+        outState.putInt(STATE_PAY_TYPE, payType.get());
+        outState.putString(STATE_ORDER_CODE, codeText());
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh page keeps its starting values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first and may write to the observables while doing so;
+        // setting the saved values afterwards makes those the ones that count.
+        super.onRestoreInstanceState(savedInstanceState);
+        amount.set(savedInstanceState.getString(STATE_AMOUNT, ""));
+        payType.set(savedInstanceState.getInt(STATE_PAY_TYPE, payType.get()));
+        String savedCode = savedInstanceState.getString(STATE_ORDER_CODE, "");
+        // The input usually has its text back already; setting it again would move the cursor.
+        if (!savedCode.equals(codeText())) {
+            binding.codeInput.setText(savedCode);
+        }
+    }
+
+    /**
+     * The order number exactly as typed, or an empty string when the input has no text.
+     */
+    private String codeText() {
+        return binding.codeInput.getText() == null ? "" : binding.codeInput.getText().toString();
+    }
+
     private void submit() {
-        // getText() can be null, and an input of only spaces trims to empty, so both stop with a
-        // toast before any request.
-        String orderCode = binding.codeInput.getText() == null ? "" : binding.codeInput.getText().toString().trim();
+        // A missing text reads as empty, and an input of only spaces trims to empty, so both stop
+        // with a toast before any request.
+        String orderCode = codeText().trim();
         if (TextUtils.isEmpty(orderCode)) {
             ToastUtils.showShort("请输入订单号");
             return;
